An item drawn by ThemedContentLambda always gets the same built-in callback on its modifier, and a caller has no way to supply a different one. An item that needs its own behaviour there has to do without this composable or accept the fixed callback. Callers should be able to pass their own callback when they build the item. It should be attached in exactly the situations where the built-in one is attached today, and replace it there. Code that builds the item with today's seven arguments must keep compiling and behave as it does now.

The body decides whether to put a callback modifier on the node. When content is present and the item is either enabled or showing its header, it opens a group, looks up a remembered value, creates a ModifierCallback if the slot is empty, and wraps the result in a LambdaNodeElement. In every other case it opens an empty group and uses the plain Modifier companion instance.

The gap is that ModifierCallback is constructed right there with no arguments. The constructor takes the colours, the flags, the content and the modifierHost, but nothing that reaches this callback. The colours, the flags and the modifierHost all come from the caller, so this piece being fixed stands out. LambdaNodeElement already accepts a Function1, so the place where a different callback would fit exists; only the route from the caller to it is missing.

I want an optional Function1 held in a field beside the other inputs, with null meaning the built-in callback. Null is the natural marker here because content is already treated as optional in the same condition. The present seven-argument constructor stays and passes null on to a new one with eight arguments, the callback last. The two differ in argument count, so an existing call cannot become ambiguous, and passing a literal null as the eighth argument is also fine.

One alternative is to let the supplied callback force the modifier on regardless of the flags. I decide against it. The condition describes when this item should carry a callback at all, and a caller who swaps the callback has not asked for a different rule. If both questions hung on one argument, a disabled item without a header would suddenly gain a modifier just because its callback was customised. So I compute the condition once, as a boolean, and let both callback paths depend on it.

Another alternative is to keep a single group and store the supplied callback in the remembered slot in place of ModifierCallback. That goes wrong as soon as the caller hands over a second instance: the slot is no longer empty, so the first instance would keep being used and the new one ignored. Fixing that would need a comparison against the stored value. The caller already owns the supplied object, so there is nothing worth remembering, and using it directly always reflects what was passed most recently.

That choice affects the group structure. The default path reads a slot, and the supplied path does not, so they should not share the key 453015884. I give the supplied path its own key, 453015102, which differs from that one and from 453016797 on the empty path. If an item moves from the default to a supplied callback between compositions, the composer should see a different group and drop the old slot. Moving back then probably creates a fresh ModifierCallback, which is harmless because that object is built without any arguments.

Take an item with content present, enabled false, showHeader true and a caller's callback I will call mine. Under the present lines there is no argument for mine at all; the condition is true, and the element wraps the remembered ModifierCallback. Under the new lines attachEffect is true and effectCallback is not null, so the element wraps mine and no slot is read. With the same flags and the seven-argument constructor, effectCallback is null, the second branch is taken, and the result is the remembered ModifierCallback exactly as before.

Now take content present with enabled false and showHeader false, again with mine supplied. The condition is false, so attachEffect is false, both callback branches are passed over, and the modifier is the companion instance. The same holds when content is null, whatever the two flags say. In those cases the supplied callback is simply unused, and I want the constructor documentation to say so, since a caller could otherwise wonder why it never runs.

There is one cost to using the supplied object directly. A caller who creates a new function on each composition produces an element around a different callback each time, and the node is then probably updated more often than needed. The built-in callback avoids this by being remembered. I would rather state in the field's comment that a stable instance is preferable than hide the caller's latest value behind a cached one.

Several comments need to move with the behaviour. The description at the top speaks of a remembered callback modifier, which will be true only of the default. The remark above the condition talks about this branch and the other, and the one on the empty group mentions both branches, while there will be three. The remark on the remembered slot should say that it concerns the default callback. The colour selection and the condition's truth values are left alone.

A test should pin down four things: the seven-argument constructor still yields an element around one ModifierCallback that survives recomposition; a supplied callback is the one wrapped when content is present and either flag is true; it is not attached when both flags are false or content is null; and replacing one supplied instance with another takes effect on the next composition. A case that switches from the default to a supplied callback and back would also confirm that the separate group keys behave as I expect, which still has to be checked against the composer itself.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one node whose local color follows an animated color picked from the
- * held SevenColorSet. It attaches a remembered callback modifier only when content is present and
- * the item is enabled or shows its header. The node is created or reused through the composer's
+ * held SevenColorSet. It attaches a callback modifier only when content is present and the item is
+ * enabled or shows its header. The callback is the caller's own when one was given, and otherwise
+ * a remembered default. The node is created or reused through the composer's
  * applier before its color is provided around modifierHost.
  */
 package unnamed;
@@ -19,8 +20,28 @@
     public final boolean enabled;
     public final boolean animated;
     public final AlignmentSpec modifierHost;
+    /**
+     * Callback attached in place of the built-in one, or null to use the built-in one. It is not
+     * remembered here, so callers should preferably pass a stable instance.
+     */
+    public final Function1 effectCallback;
 
+    /**
+     * Creates the body with the built-in callback.
+     */
     public ThemedContentLambda(SevenColorSet themeHolder, boolean showHeader, boolean animated, ColorPalette palette, BinaryAction content, boolean enabled, AlignmentSpec modifierHost) {
+        this(themeHolder, showHeader, animated, palette, content, enabled, modifierHost, null);
+    }
+
+    /**
+     * Creates the body with a callback chosen by the caller.
+     *
+     * <p>The callback follows the same rule as the built-in one: it is attached only when content
+     * is present and the item is enabled or shows its header. In all other cases it is unused.
+     *
+     * @param effectCallback the callback to attach, or null for the built-in one
+     */
+    public ThemedContentLambda(SevenColorSet themeHolder, boolean showHeader, boolean animated, ColorPalette palette, BinaryAction content, boolean enabled, AlignmentSpec modifierHost, Function1 effectCallback) {
         this.themeHolder = themeHolder;
         this.showHeader = showHeader;
         this.animated = animated;
@@ -28,6 +49,7 @@
         this.content = content;
         this.enabled = enabled;
         this.modifierHost = modifierHost;
+        this.effectCallback = effectCallback;
     }
 
     @Override
@@ -44,16 +66,25 @@
             BinaryAction content = this.content;
             boolean enabled = this.enabled;
             AlignmentSpec modifierHost = this.modifierHost;
+            Function1 effectCallback = this.effectCallback;
             // The target color is containerColor when animated with a header, borderColor when
             // animated without one, and pressedColor when not animated.
             ValueHolder colorState = ColorAnimation.animate(animated ? showHeader ? themeHolder.containerColor : themeHolder.borderColor : themeHolder.pressedColor, palette, composer, 0);
-            // For example, content present with enabled false and showHeader true still takes this
-            // branch, while a null content always takes the other.
-            if (content != null && (enabled || showHeader)) {
+            // The rule for attaching a callback is the same whichever callback is used. For
+            // example, content present with enabled false and showHeader true still attaches one,
+            // while a null content never does.
+            boolean attachEffect = content != null && (enabled || showHeader);
+            if (attachEffect && effectCallback != null) {
+                // The caller owns this instance, so it is used as given and takes no remembered
+                // slot. The separate key keeps this group apart from the default callback's group.
+                composer.startGroup(453015102);
+                modifier = new LambdaNodeElement(effectCallback);
+                composer.endGroup();
+            } else if (attachEffect) {
                 composer.startGroup(453015884);
                 Object remembered = composer.rememberedValue();
-                // The callback is created once and then reused from the remembered slot, so the
-                // same instance lasts across recompositions.
+                // The default callback is created once and then reused from the remembered slot, so
+                // the same instance lasts across recompositions.
                 if (remembered == Composer2.ComposerCompanion.EMPTY) {
                     remembered = new ModifierCallback();
                     composer.updateRememberedValue(remembered);
@@ -63,8 +94,8 @@
                 modifier = new LambdaNodeElement(onEffect);
                 composer.endGroup();
             } else {
-                // An empty group with its own key keeps the group structure matching on both
-                // branches.
+                // An empty group with its own key keeps the group structure matching on every
+                // branch.
                 composer.startGroup(453016797);
                 composer.endGroup();
                 modifier = Modifier.ModifierCompanion.INSTANCE;
